The video show screen tests only pin one side of the 10 MB size rule: a clip one byte over the limit is refused. Nothing checks that a clip of exactly 10 MB is still accepted and played, so an off-by-one in the comparison would pass unnoticed. Nothing covers the user backing out of the capture screen either, when the show screen gets a cancelled result with no data. Add cases for both, so the limit is pinned from both sides and a cancelled capture is shown to leave the player empty without failing.

The refusal test builds the show screen and clicks the record button. It drives the capture screen through recordAndSave, then sets tmp.mp4 to 10L * 1024 * 1024 + 1 bytes with a RandomAccessFile before delivering the capture screen's result intent. It then expects a showing dialog with the two joined strings and a null video path. Its own comment calls that length "one byte over the 10 MB limit". That pins only the rejecting side of the comparison. If the show screen compared with greater-or-equal instead of greater-than, this test would still pass, even though a clip of exactly 10 MB would then be wrongly refused.

The acceptance side is covered only by recordedClipComesBackAndPlays. That test leaves tmp.mp4 at whatever size the recorder shadow leaves behind, which is certainly far below any limit. So nothing tests the comparison at its edge from the accepting side.

The second gap is the cancelled capture. Every test that hands a result back to the show screen passes Activity.RESULT_OK with the capture screen's result intent. When the user presses Back on the capture screen, the system delivers RESULT_CANCELED and usually a null data intent. A show screen that reads the path from data without checking the result code would crash in that case, and no test catches it.

To pin the boundary I want the same flow as the refusal test, changing only the length written to tmp.mp4. Copying the ten-line setup a second time is what the file's existing style would push toward, but it is exactly the kind of duplication that lets the two cases drift apart. So I pull the flow into one private static helper. It builds the show screen, clicks btn_record, reads the started intent, and calls recordAndSave on VideoCaptureActivity with dropFirst false. It then sets tmp.mp4 to a given length, delivers the result with RESULT_OK, and returns the show screen. The refusal test keeps all of its checks: the dialog is showing, the dialog text, and the null path. Only its setup moves into the helper. recordAndSave still asserts that after_capture is visible, that the capture screen is finishing and that its result code is RESULT_OK, so no existing check is lost.

I also add a class constant for the limit, 10L * 1024 * 1024, so the two length cases read as the limit and the limit plus one rather than two nearly identical products. The helper additionally asserts that the file length equals the requested length after setLength. That guards the premise of the test itself: if the file were not resized, the size check would be judged against the wrong value.

With the new lines, the refusal case passes TEN_MEGABYTES + 1, which is 10,485,761 bytes, and still expects the dialog and a null path. The new boundary case passes TEN_MEGABYTES, which is 10,485,760 bytes. It expects the VideoView's path to be the absolute path of tmp.mp4, as recordedClipComesBackAndPlays does. It then fires the prepared listener with a null player and expects ShadowVideoView.START. Under a correct greater-than comparison, the first input is refused and the second played. Under a greater-or-equal comparison the second input would be refused, and the path assertion would fail because it stays null.

For the cancelled case I do not go through recordAndSave at all. A cancelled capture never saves anything. The test builds the show screen, clicks btn_record, takes the started intent, and calls receiveResult with RESULT_CANCELED and a null result intent, which is what the system hands back after Back. The expectation is that the show screen survives the callback and the VideoView's path is still null. I deliberately assert nothing about dialogs there. The capture screen is never built in this test, but I would still rather not rest the check on whatever dialog state the show screen may have from its own setup. The null path is the observable outcome that matters.

I considered asserting that no dialog is showing in the boundary case too. But ShadowDialog.getLatestDialog returns the latest dialog from anywhere in the test, possibly one the capture screen showed. That would make the assertion depend on screens other than the one under test. The path and the playing state are enough to show the clip was accepted.

Edge cases worth thinking through: setLength can shrink as well as grow, so the helper works for any length. A zero-length clip is a separate question whose expected behaviour these tests do not state, so I leave it out. The helper throws Exception because RandomAccessFile can throw IOException. Both tests that use it already declare throws Exception. The cancel test does not touch files, so it needs no throws clause.

The class header comment describes the show screen as either playing the clip or refusing it with a dialog when it is over 10 MB. It stays true, but it should now also mention that a clip of exactly 10 MB is played and that a cancelled capture leaves the player empty, so the summary matches the cases. The Chinese javadoc on the class is general enough to stay as it is.

No imports change. File, RandomAccessFile, Dialog, ShadowDialog, ShadowActivity, VideoView and ShadowVideoView are already imported, and every call the new code makes, except File.length, is one the file already makes in the same way. That includes receiveResult, getNextStartedActivityForResult, getVideoPath, getOnPreparedListener and getCurrentVideoState. Passing null as the result intent to receiveResult is the only new shape of an existing call. It mirrors what the system delivers on cancel.

@@ -3,7 +3,8 @@
  * video-view shadows. Every test depends on setUp registering a back camera and a 480P profile
  * first. The capture screens are driven by raising preview-surface callbacks by hand and clicking
  * record, drop and save. The show screen then gets the capture result, either plays the clip or
- * refuses it with a dialog when it is over 10 MB. Two capture classes are checked for the same
+ * refuses it with a dialog when it is over 10 MB; a clip of exactly 10 MB is still played, and a
+ * cancelled capture leaves the player empty. Two capture classes are checked for the same
  * camera release and 15-second stop behaviour. The ExoPlayer screen is checked for playing its URL
  * and returning it from the zoom button.
  */
@@ -58,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
+
+    /** The show screen's size limit for a clip: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final long TEN_MEGABYTES = 10L * 1024 * 1024;
 
     @Before
     public void setUp() {
@@ -120,6 +124,22 @@
         return StorageUtils.getStorageDir(RuixinApp.getInstance().getAccountName(), 4, 4864);
     }
 
+    /** 展示页发起录制，录好后把 tmp.mp4 改成给定长度，再把结果交回展示页 */
+    private static VideoShowActivity deliverClipOfLength(long length) throws Exception {
+        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class).setup().get();
+        show.findViewById(R.id.btn_record).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(show).getNextStartedActivityForResult();
+        Activity capture = recordAndSave(Robolectric.buildActivity(VideoCaptureActivity.class, started.intent).setup().get(), false);
+        // Grows or shrinks the saved clip to exactly the given length before the show screen
+        // reads it, so the size check sees that length and nothing else.
+        try (RandomAccessFile f = new RandomAccessFile(videoDir() + "tmp.mp4", "rw")) {
+            f.setLength(length);
+        }
+        assertEquals(length, new File(videoDir() + "tmp.mp4").length());
+        shadowOf(show).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        return show;
+    }
+
     @Test
     public void recordedClipComesBackAndPlays() {
         VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class).setup().get();
@@ -147,16 +167,9 @@
 
     @Test
     public void clipOverTenMegabytesIsRefused() throws Exception {
-        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class).setup().get();
-        show.findViewById(R.id.btn_record).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(show).getNextStartedActivityForResult();
-        Activity capture = recordAndSave(Robolectric.buildActivity(VideoCaptureActivity.class, started.intent).setup().get(), false);
-        try (RandomAccessFile f = new RandomAccessFile(videoDir() + "tmp.mp4", "rw")) {
-            // 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one byte over the 10 MB limit, so the clip
-            // must be refused.
-            f.setLength(10L * 1024 * 1024 + 1);
-        }
-        shadowOf(show).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one byte over the 10 MB limit, so the clip
+        // must be refused.
+        VideoShowActivity show = deliverClipOfLength(TEN_MEGABYTES + 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog text is two strings joined by a newline. The dialog's content view id comes
@@ -164,6 +177,28 @@
         assertEquals(show.getString(R.string.nlzdspcgscdx) + "\n" + show.getString(R.string.qszfbldxzxlz),
                 ((TextView) dialog.findViewById(com.miveren.qixin.R.id.tv_dialog_content)).getText().toString());
         // A refused clip is never handed to the VideoView, so its path stays null.
+        assertNull(shadowOf((VideoView) show.findViewById(R.id.video)).getVideoPath());
+    }
+
+    @Test
+    public void clipOfExactlyTenMegabytesPlays() throws Exception {
+        // 10 * 1024 * 1024 = 10,485,760 bytes is on the limit, not over it, so the clip is kept
+        // and handed to the VideoView.
+        VideoShowActivity show = deliverClipOfLength(TEN_MEGABYTES);
+        ShadowVideoView shadow = shadowOf((VideoView) show.findViewById(R.id.video));
+        assertEquals(new File(videoDir() + "tmp.mp4").getAbsolutePath(), shadow.getVideoPath());
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    /** 录制页按返回取消：展示页不出错，也不放任何东西 */
+    @Test
+    public void cancelledCaptureLeavesTheVideoEmpty() {
+        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class).setup().get();
+        show.findViewById(R.id.btn_record).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(show).getNextStartedActivityForResult();
+        // A cancelled capture screen hands back no data, as the system does after Back.
+        shadowOf(show).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf((VideoView) show.findViewById(R.id.video)).getVideoPath());
     }
 
